The station list does not behave well when the server's array holds entries that cannot be shown, such as elements that are not objects or objects without an address. Each such entry still counts as a row. Its title is never set, so a recycled row keeps the address of a different station, and a fresh row keeps whatever the layout holds. Tapping such a row gives the selection screen a null item. The list should show only entries that are stations with an address, in their original order, so every visible row has its own title and yields a usable item.

Today the adapter keeps whatever array it is handed and reports every element as a row. getCount returns itemList.length(), and getView and getItem both call itemList.getJSONObject(position), which throws for an element that is not an object. getView also calls getString("address"), which throws when the key is missing. Both methods swallow the exception. So the count, the titles and the items can disagree about which elements are real stations.

The visible damage is in getView. The title is set only on success, and ListView recycles row views. When a row for a bad element reuses a convertView that last showed a good station, holder.title keeps that station's address. The user then sees two rows with the same address, and one of them is not that station. A freshly inflated row just keeps the layout's default text. The comment above the try block describes this behaviour but does not justify it.

The other half is getItem. It returns null for a non-object element. The selection activity takes adapter.getItem(pos) after a tap and probably reads fields from it straight away. A null there is an error waiting to happen, on a row the user could see and tap.

The cause is that the adapter never decides which elements are stations. I want that decision made once, when the data arrives in setItemList, rather than in every getView and getItem call. setItemList will build a new JSONArray and copy into it, in order, only the elements that are JSONObject instances whose "address" is neither missing nor JSON null. The adapter keeps that copy. getCount, getView and getItem then work over an array in which every element is a station. Index positions, which the ListView hands back to getItem on a tap, stay consistent among all three.

I considered keeping the whole array and just clearing the title in the catch block. That would fix the stale title. But it would still show blank rows that the user can tap and that produce a null item, so it only hides half the problem. I also considered skipping bad indices inside getCount and translating positions in getView and getItem. That means a scan or an index map on every call, and it spreads the rule across three methods. Filtering once keeps the rule in one small helper, isStation, and keeps the readers trivial.

The filter checks isNull("address"), which is true both for a missing key and for JSON null. A missing key is exactly what makes getString throw today. I treat an explicit null address as "no address" as well, since there is nothing meaningful to title the row with. Non-string addresses such as numbers are kept. optString turns them into their text, just as getString does today, so those rows look the same as before.

With every kept element valid, getView no longer needs the try/catch. It takes getItem(position) and sets the title to optString("address"), with an empty string if the item is somehow null. That branch should not happen for positions the ListView asks about, but it makes sure the title is always overwritten. Either way, a recycled row can no longer carry a foreign title. The comment about swallowed exceptions becomes false, so it goes. The comment in getItem now says null is returned only for an index out of range. The header comment describes the copy instead of the raw array.

Take the input [{"address":"A"}, 5, {"name":"x"}, {"address":"B"}]. Under the present lines getCount is 4. Row 0 shows A. Row 1 throws inside getJSONObject, so its title stays as it was, possibly "A" again if it recycled that view. Row 2 throws in getString with the same effect. Row 3 shows B. getItem(1) is null. Under the new lines the kept array is [{"address":"A"}, {"address":"B"}]. getCount is 2, the rows read A and B, and getItem(1) returns the B object. For an array made only of valid stations, such as [{"address":"A"},{"address":"B"}], the copy equals the input, so counts, titles and items are exactly what they are today.

There are some side effects worth stating. The adapter no longer aliases the caller's array. Later changes the caller makes to that array are not picked up without calling setItemList again. This is safer, because today such a change alters getCount behind the ListView's back without a notify. setItemList still requires a non-null array. A null now fails inside setItemList, when the loop calls length, instead of later in getCount. The selection activity passes a freshly parsed new JSONArray(result), so that path is unaffected. The constructor's empty array needs no filtering. getItemId and the holder logic stay as they are.

A test should feed a mixed array and check that the count leaves out non-objects, objects without an address and objects whose address is JSON null. It should check that the kept elements keep their order and that getItem returns the right object at each kept index. It should also check that getItem past the end still returns null. For views, a test should bind a valid station row, then rebind the same convertView for another position, and confirm that the title always matches the station at that position.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per JSON object in an array, titled by its "address" field. setItemList swaps in a
- * whole array, which getCount, getView and getItem then read by index.
+ * Shows one row per station in an array, titled by its "address" field. setItemList copies the
+ * JSON objects that carry an address out of the given array, and getCount, getView and getItem
+ * then read that copy by index, so every row they report can be shown with a title.
  */
 package tm.viking.hugo.adapters;
 
@@ -32,9 +33,22 @@
     
     public void setItemList(JSONArray itemList)
     {
-        // The adapter keeps the caller's array itself. It must not be null, since getCount calls
-        // length on it.
-        this.itemList = itemList;
+        // Only elements that are objects with a non-null address are kept, in their original order,
+        // so that a row never shows a stale title and getItem never returns null for a listed row.
+        // The given array must not be null; it is not changed and not kept by the adapter.
+        JSONArray stations = new JSONArray();
+        
+        for (int i = 0; i < itemList.length(); i++)
+        {
+            Object value = itemList.opt(i);
+            
+            if (isStation(value))
+            {
+                stations.put(value);
+            }
+        }
+        
+        this.itemList = stations;
         
         notifyDataSetChanged();
     }
@@ -59,15 +73,11 @@
         holder = (ViewHolder)convertView.getTag();
       }
       
-      try
-      {
-          // If the element is not an object or has no address, the exception is swallowed and the
-          // title text stays as it was.
-          holder.title.setText(itemList.getJSONObject(position).getString("address"));
-      }
-      catch (Exception e)
-      {
-      }
+      // Every kept element is an object with an address, so the title is always replaced and a
+      // recycled row cannot keep the title of the station it showed before.
+      JSONObject station = getItem(position);
+      
+      holder.title.setText(station != null ? station.optString("address") : "");
       
       return convertView;
     }
@@ -79,7 +89,7 @@
         
         try
         {
-            // Returns null for an index out of range or an element that is not an object.
+            // Returns null only for an index out of range, since every kept element is an object.
             res = itemList.getJSONObject(position);
         }
         catch (Exception e)
@@ -101,6 +111,17 @@
         return 0;
     }
     
+    private static boolean isStation(Object value)
+    {
+        // A station row needs an object whose address is present and not JSON null.
+        if (!(value instanceof JSONObject))
+        {
+            return false;
+        }
+        
+        return !((JSONObject)value).isNull("address");
+    }
+    
     static class ViewHolder
     {
         TextView title;
